The party-building page accepts head counts that are not real numbers. A count of only spaces passes the empty check. Text such as "abc" or "1.5" makes the comparison with the employee number fail quietly, and the page then saves it. A negative value like "-3" passes every check.

The count should be trimmed before it is checked and stored. Anything that is not a whole non-negative number should be rejected with a visible message, "请填写正确的人数". An employee number with stray spaces should still be compared, while one that cannot be read should only skip that comparison.

The count field is the child at index 3 of R.id.ps. `getValueFromRes` copies its raw text into `djInfo` with `setNumparm`. It then tests `djInfo.getNumparm().length()<1`, shows "不能为空" and calls `cantSave()` when that is true. The comment above that test already admits the gap: length is not trimmed, so a field holding only spaces counts as filled in.

The next check is the weaker one. When the base is an `IBaseInfo`, the code wraps two `Integer.parseInt` calls in a try block and catches `Exception` with an empty handler. If the count is "abc" or "1.5", the second parse throws and the handler swallows it. Execution then falls out of the if, reads the spinner and the checkboxes, and `deal()` sees no `cantSave()` call, so the garbage count is written into both ReportInfo objects. If the base is not an `IBaseInfo`, nothing parses the count at all, so any non-empty text is accepted.

Negative input gets through as well. With empnum "10" and count "-3", `10 < -3` is false, so no message is shown and "-3" is saved as a head count. Nothing in this path treats a sign as invalid.

The same empty catch also hides problems on the employee side. An empnum of " 10 " has spaces, which `Integer.parseInt` rejects, so the comparison is skipped even though the number is obviously ten. An empnum of "-5" parses, and then every non-negative count is larger. That would reject any count with the "不能大于…" message, which is wrong in the opposite direction.

My plan is one private parser for head counts, used for both values. It returns the number for plain decimal digits, after trimming, and -1 for everything else. That covers null, empty text, a leading '+' or '-', decimal points, letters, and values too large for an int. I check each character against '0' to '9' myself before calling `Integer.parseInt`. `parseInt` alone would accept "+4" and "-3", and `Character.isDigit` would let through digits from other scripts. The remaining failure, overflow on a long run of digits, is caught as `NumberFormatException` and mapped to -1. Since -1 can never be a valid count, callers only need a `< 0` test.

In `getValueFromRes`, I trim the text that was just copied and store the trimmed value back with `setNumparm`. The empty check then runs on the trimmed value, so "   " now gets "不能为空". A new branch follows: if the parser returns -1, the field gets "请填写正确的人数" through the same `show(…, et)` call and `cantSave()` is called. Because this is an else-if on the same chain, a bad count stops the rest of the widgets from being read, just as an empty count does today. That matches the existing javadoc promise that later widgets are not copied once a failure occurs.

For the employee comparison I drop the try block entirely. The empnum is parsed through the same helper. The comparison runs only when empnum is non-negative, and it uses the parsed count, which is known to be valid at that point. A null or unreadable empnum still skips the comparison, as before. It no longer skips it silently by accident; it is an explicit condition. " 10 " is now compared as 10, and "-5" no longer blocks every count. The early `return` after the "不能大于…" message stays where it is, so that path behaves as it does now.

I considered keeping the try/catch and only moving the count's validity check in front of it. But then the helper and `parseInt` would disagree about what a number is, and the catch would still hide the empnum cases above. I also considered rejecting the save when empnum is unreadable. The basic-info page owns that value and probably validates it itself, though that still has to be checked. Blocking this page over another page's field would be a new restriction nobody asked for.

Storing the trimmed text changes what lands in `numparm` only for input with surrounding spaces, and only by removing them. I keep the digits exactly as typed, so "007" stays "007" rather than being normalised to "7". The stored format stays a string of digits, and whatever reads it later sees the same kind of value as before. Trimming happens before validation, so a failed save still leaves the trimmed text in `djInfo`. That mirrors today, where the raw text is stored before the empty check.

Two examples, with empnum "10". Count "12": today both values parse, 10 < 12 is true, and the save is refused with "不能大于…". After the change the helper gives 12 and 10, and the result is the same. Count "abc": today the parse throws, the exception is swallowed, the spinner and checkboxes are read, and the record is saved. After the change the helper returns -1, the field shows "请填写正确的人数", `cantSave()` runs, and nothing is written back.

The edge cases should behave as follows. "0" is a valid count and passes, since 0 ≤ empnum whenever empnum is non-negative. " 5 " is stored as "5" and accepted. "+5" and "-5" are both rejected by the character check. A twelve-digit count passes the digit check, overflows in `parseInt`, and is rejected as invalid rather than wrapping. None of the spinner or checkbox logic changes, and `onViewCreated` still fills the field from whatever is stored.

The comments need to match. The class comment should say that the count is trimmed and must be a whole number. The javadoc on `getValueFromRes` currently says only empty values are rejected and that the count is compared with the employee number whenever the base is an IBaseInfo. It has to mention the new rejection and the condition that empnum must be readable. The comment above the length check becomes false once trimming happens, so it is rewritten. The example comment about parseInt throwing is replaced by one describing the explicit skip.

A test should cover the following. A count of only spaces blocks the save with "不能为空". "abc", "1.5" and "-3" each block it with "请填写正确的人数". "12" against empnum "10" is still refused. " 8 " against empnum " 10 " is accepted and stored as "8". A non-numeric empnum lets a valid count through. A test could also check that after an invalid count the activity's ReportInfo still holds the previous record.

The page tests open this fragment through the home activity, and the callers that set labels are not affected. No public method changes its signature, and the only new member is private.

@@ -4,7 +4,8 @@
  * activity's ReportInfo. If no record exists, it creates one from a ReportBase. A save click runs
  * deal(): canSave() resets the flag, getValueFromRes() validates and copies the widgets into
  * djInfo, and the record goes into both the cached and the activity's ReportInfo only if no check
- * failed.
+ * failed. The count is trimmed and must be a whole non-negative number before anything after it
+ * is read.
  */
 package com.calrovel.business.report.fragment;
 
@@ -104,10 +105,36 @@
 		return "1".equals(str);
 	}
 	/**
-	 * Copies the count first and rejects an empty value. It then compares the count with the
-	 * base's employee number when the base is an IBaseInfo. After that it requires a spinner
-	 * choice and stores both checkboxes as "1" or "0". Each failure calls cantSave(); later
-	 * widgets are not copied once a failure occurs.
+	 * Reads a head count written as plain decimal digits, ignoring surrounding spaces. Returns -1
+	 * for null, empty text, signs, decimal points, other characters or a value beyond int range,
+	 * so "12" gives 12 while "-3", "+4", "1.5" and "abc" all give -1.
+	 */
+	private int parseCount(String str){
+		if(str == null){
+			return -1;
+		}
+		String s = str.trim();
+		if(s.length() < 1){
+			return -1;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Copies the count first with surrounding spaces removed, and rejects it when it is empty or
+	 * not a whole non-negative number. It then compares the count with the base's employee number
+	 * when the base is an IBaseInfo and that employee number is itself a whole non-negative
+	 * number. After that it requires a spinner choice and stores both checkboxes as "1" or "0".
+	 * Each failure calls cantSave(); later widgets are not copied once a failure occurs.
 	 */
 	public void getValueFromRes(){
 		if(djInfo == null){
@@ -118,25 +145,28 @@
 		djInfo.setNumparm(et.getText().toString());
 		
 		
-		// Length is not trimmed, so a count of only spaces passes this check.
-		if(djInfo.getNumparm().length()<1){
+		// Surrounding spaces are dropped before the checks, so a count of only spaces is empty.
+		String numparm = djInfo.getNumparm().trim();
+		djInfo.setNumparm(numparm);
+		if(numparm.length()<1){
 			show("不能为空", et);
+			cantSave();
+		}else if(parseCount(numparm) < 0){
+			// Signs, decimal points, letters and values beyond int range are not a head count.
+			show("请填写正确的人数", et);
 			cantSave();
 		}else{
 			
 			Object base = getHA().getReportInfo().getBase();
 			if(base instanceof IBaseInfo){
-				String empnum = ((IBaseInfo) base).getEmpnum();
-				// Example: empnum "10" and count "12" gives 10 < 12, which is rejected. A null or
-				// non-numeric value makes parseInt throw, the exception is swallowed, and the
-				// comparison is skipped.
-				try {
-					if(Integer.parseInt(empnum) < Integer.parseInt(djInfo.getNumparm())){
-						show("不能大于“基本信息”页面中所填从业人数", et);
-						cantSave();
-						return;
-					}
-				} catch (Exception e) {
+				// Example: empnum "10" and count "12" gives 10 < 12, which is rejected. An empnum
+				// that is null or not a whole number cannot be compared, so only this check is
+				// skipped and the remaining widgets are still read.
+				int empnum = parseCount(((IBaseInfo) base).getEmpnum());
+				if(empnum >= 0 && empnum < parseCount(numparm)){
+					show("不能大于“基本信息”页面中所填从业人数", et);
+					cantSave();
+					return;
 				}
 				
 			}
